UI code can hear from the playback controller when the play state, the song or the play info changes, but nothing tells it how far the song has got. A seek bar or lyric view has to poll for position and duration itself and work out when to start and stop. Let screens subscribe to the song's position and duration: an immediate report on subscribing, steady reports while it plays or buffers, a fresh one after a seek, pause, song or queue change, and silence otherwise. Reports arrive on the main thread. Existing listeners keep behaving as they do.

The controller already turns playback events into callbacks. In notifyStateChanged it reads two flags once and passes them to the strong and the weak listener sets, and in the queue branch of handleBroadcast it hands a PlayInfoBean to both sets. All of that is driven by broadcasts, so a listener hears about moments. The position of a playing song is not a moment: it moves constantly, and none of these callbacks carries it.

As a result, anything that draws progress has to ask. I know that KernelMediaController simply returns getCurrentPosition and getDuration from this class, so position reaches the rest of the program by being queried. Each screen that wants a moving bar therefore probably needs its own timer, its own rule for stopping on pause and its own restart on play. This class already owns a main-thread Handler and already learns of state changes, so it is the natural home for one shared loop.

Take a 240000 ms song playing at 61000 ms. Under the present lines, a playstatechanged broadcast makes notifyStateChanged pass on its two flags, and that is all a listener learns until the next broadcast. With the new lines, a position subscriber gets roughly (61000, 240000), then about (61500, 240000), then about (62000, 240000), and so on at normal speed. If the user pauses, the state broadcast triggers one more report with the resting position, and then the loop ends.

The first idea the code suggests is to add a method to PlaybackStateListener. I reject that. The type is imported from elsewhere and has implementers I would have to touch, and most of them probably have no interest in a call twice a second. A separate nested PositionListener with a single method costs existing listeners nothing, and the strong and weak sets keep receiving exactly the callbacks they receive now.

The next choice is between strong and weak references. The weak list keeps registration from pinning a screen in memory, but its entries vanish only when the referent is collected, which is a poor fit for something that causes periodic work. I want polling to stop when a screen leaves, not at some later collection. So position listeners are held strongly in a CopyOnWriteArrayList with an explicit removal method, following the addListener and removeListener pair. The copy-on-write list also lets a listener remove itself from inside its callback.

For the loop itself I use one PositionTask instance, shaped like BindServiceTask as an inner Runnable. Each run returns immediately if there are no listeners, otherwise reads position and duration once, hands the same pair to every listener, and schedules itself again only while isCurrentPlaying is true. Since the decision is made afresh on every run, the loop cannot outlive playback even if some broadcast never arrives.

I deliberately pick isCurrentPlaying over isPlaying as the condition. notifyStateChanged sends both flags, so the class treats them as different questions, and isCurrentPlaying is the one that also covers buffering. If an online song stalls, stopping the loop would leave the bar frozen unless a further state broadcast followed once data came back. I would rather repeat the same position a few times during a stall than depend on that.

The interval is 500 ms. With a full second, small scheduling delays let a clock that counts whole seconds skip one now and then. Half a second hides that at normal speed, and the work per run is three queries and a short list. I keep it a private constant, because making it configurable per listener would mean several loops or a common divisor, and nothing here calls for that.

Starting and restarting go through restartPositionUpdates, which does nothing without subscribers, and otherwise drops a waiting run and posts a new one. That gives immediate reports on subscribing and after each state change, always on the main thread, because mHandle runs there. Two threads could still restart at the same instant and leave two runs queued, so PositionTask clears any other waiting run before it schedules its next one. While playback continues, that folds the two chains back into one after a single round.

Seeking needs its own trigger. At present seek logs the position and calls seekTo, and nothing in that method informs anyone. While a song plays, the next tick would catch up, but while it is paused no tick is due. With the song paused at 61000 and a seek to 90000, today no callback comes from seek; with the restart, subscribers get one report, which should be (90000, 240000). That relies on the player answering with the new position straight after seekTo, which still has to be checked. I report what the player says, not the requested value, so an out-of-range request is not echoed as though it had been honoured.

Queue changes need the same care. The branch shared by queuechanged and nosongs sends out play info and does not call notifyStateChanged, so with a paused song and an emptied queue, subscribers would keep showing an old position. Restarting there yields one report of whatever the player now holds. For a queue change in the middle of a playing song it only means one tick arrives early.

The service_inited branch hides a trap. It calls removeCallbacksAndMessages(null), which is harmless while binding is the only thing posted to mHandle, but would silently kill a running position loop. I could narrow it to the pending bind task, yet that needs a field to remember that task. Instead I leave the sweep alone and restart the updates after posting the forced bind. Both go to the same Handler, so the bind request runs first and the position is read afterwards. If the connection completes asynchronously, that read may still find nothing playing, and then the next state change starts the loop. The comment there has to be updated, since the bind is no longer the only task left.

Unsubscribing just takes the listener out of the list. I considered cancelling the waiting run when the list becomes empty, but a listener added from another thread between that check and the cancellation would lose its first report. Leaving the run alone costs at most one wake-up that finds no listeners and ends. A null or an already registered listener is ignored. FM radio stays outside this, because the reports come from the song position and duration queries.

A test should use a main looper whose clock it controls and a player whose answers it can set. It should pin that subscribing while paused gives exactly one report, that playing gives one per 500 ms without doubling after several state broadcasts, that a pause gives one last report and then silence, that a service_inited broadcast during playback does not stop the reports, and that nothing arrives after unsubscribing. It should also check that a PlaybackStateListener still sees the same callbacks in the same order.

@@ -75,6 +75,20 @@
      * cleared entries are pruned whenever getAliveListeners runs, which every dispatch does.
      */
     private final List<WeakReference<PlaybackStateListener>> weakListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Gap between two position reports, in milliseconds; half a second, so that a display counting
+     * whole seconds does not skip one at normal speed.
+     */
+    private static final long POSITION_INTERVAL_MS = 500;
+    /**
+     * Strong listeners from addPositionListener; each stays until removePositionListener, and
+     * nothing is polled while there are none.
+     */
+    private final List<PositionListener> positionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The single position task, posted to mHandle by restartPositionUpdates and by itself.
+     */
+    private final PositionTask positionTask = new PositionTask();
     /**
      * Last play info, built on queuechanged or nosongs or lazily by attachListener, and replayed
      * to each newly attached listener.
@@ -157,6 +171,8 @@
     public void seek(long position) {
         AppLog.info("MediaController", "seek position:" + position);
         MusicPlaybackController.seekTo(position);
+        // While paused no position run is waiting, so the new position has to be reported from here.
+        restartPositionUpdates();
     }
 
     public boolean isRunning() {
@@ -256,6 +272,24 @@
 
     public void removeListener(PlaybackStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers for position reports of the current song. The first one follows at once, even when
+     * nothing is playing; all of them arrive on the main thread.
+     */
+    public void addPositionListener(PositionListener listener) {
+        // A null listener or one already present by equals is ignored.
+        if (listener == null || positionListeners.contains(listener)) {
+            return;
+        }
+        positionListeners.add(listener);
+        restartPositionUpdates();
+    }
+
+    public void removePositionListener(PositionListener listener) {
+        // A run still waiting after the last listener has left finds the list empty and ends.
+        positionListeners.remove(listener);
     }
 
     private void handleBroadcast(Intent intent) {
@@ -285,14 +319,18 @@
             currentPlayInfo = playInfo;
             dispatchPlayInfo(playInfo, listeners);
             dispatchPlayInfo(playInfo, getAliveListeners());
+            // No play state goes out for these actions, so the position is refreshed separately.
+            restartPositionUpdates();
         } else if ("com.android.mediacenter.service_inited".equals(action)) {
             AppLog.info("MediaController", "Service init success, try to bind service");
-            // Passing null removes every pending callback and message on this Handler, including a
-            // still-waiting unforced bind from the constructor, so only the forced task below
-            // remains; it still returns early if connected is already true.
+            // Passing null removes every pending callback and message on this Handler: a
+            // still-waiting unforced bind from the constructor as well as a waiting position run.
+            // The forced task below still returns early if connected is already true.
             mHandle.removeCallbacksAndMessages(null);
             mHandle.post(new BindServiceTask(AppContextProvider.getAppContext(),
                     true));
+            // Queued behind the bind, so the position is read only after the bind was requested.
+            restartPositionUpdates();
         }
     }
 
@@ -314,6 +352,20 @@
         boolean currentPlaying = isCurrentPlaying();
         this.dispatchPlayState(playing, currentPlaying, this.listeners);
         this.dispatchPlayState(playing, currentPlaying, getAliveListeners());
+        // Starts the position reports on play, and on pause sends the resting position once.
+        restartPositionUpdates();
+    }
+
+    /**
+     * Has the position reported at once, with PositionTask carrying on from there. A run already
+     * waiting is replaced, so repeated calls do not add up to several polling loops.
+     */
+    private void restartPositionUpdates() {
+        if (positionListeners.isEmpty()) {
+            return;
+        }
+        mHandle.removeCallbacks(positionTask);
+        mHandle.post(positionTask);
     }
 
     private void dispatchPlayState(final boolean isPlaying, final boolean isCurrentPlaying,
@@ -587,4 +639,39 @@
             connected = true;
         }
     }
+
+    /**
+     * Hears how far the current song has got; see addPositionListener.
+     */
+    public interface PositionListener {
+        /**
+         * Both values are as getCurrentPosition and getDuration return them.
+         */
+        void onPositionChanged(long position, long duration);
+    }
+
+    /**
+     * One round of position reports; it posts itself again for as long as the song goes on.
+     */
+    private class PositionTask implements Runnable {
+        @Override
+        public void run() {
+            if (positionListeners.isEmpty()) {
+                return;
+            }
+            // Read once, so every listener sees the same pair.
+            long position = getCurrentPosition();
+            long duration = getDuration();
+            for (PositionListener listener : positionListeners) {
+                listener.onPositionChanged(position, duration);
+            }
+            // isCurrentPlaying also covers buffering, so a stalled online song keeps reporting
+            // and moves on by itself once data arrives.
+            if (isCurrentPlaying()) {
+                // Restarts from two threads may have queued a second run; only one may go on.
+                mHandle.removeCallbacks(this);
+                mHandle.postDelayed(this, POSITION_INTERVAL_MS);
+            }
+        }
+    }
 }
